Every endpoint path in HomeService is written out in full, so the version segment is repeated fourteen times and the property, healthCare and pension resource names are spelled out again on each endpoint that belongs to them. Moving a resource or the API version means finding and changing every copy, and a typo in one only shows up as a failed request at run time. Each shared piece of path should be stated once in this interface. Method names, signatures, annotations' kinds and the exact path each call posts to must stay as they are.

HomeService is a Retrofit interface, so its whole job is to tie a method to a path and a response type. Today each of the fourteen @POST annotations carries a complete string literal. All fourteen begin with "v1/", four of them continue with "healthCare/", three with "pension/" and two with "property/". The remaining five each address a resource that occurs only once here. The method signatures differ in ways that matter, but the front halves of the paths are plain copies of each other.

The cause is simply that the literals have no shared source. The compiler treats "v1/healthCare/healthCarePhone" and "v1/healthCare/sendEmergencySms" as unrelated strings, so nothing ties them together if the resource moves, and nothing catches a slip such as a lower-case c in one of them. A wrong segment compiles, the service is created, and the fault appears only when that one request goes out. A misspelt constant name, by contrast, stops the build.

I want one constant for the version segment and one for each resource that more than one endpoint uses, the latter built on the former. Annotation arguments have to be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, so the concatenation is folded by the compiler and Retrofit reads an ordinary finished string. No work moves to run time, and there is no change in how the service is created through req(HomeService.class), which is how both HomeCallManager and UserCallManager obtain it.

Another route is to move "v1/" into the Retrofit base URL. I reject it because the base URL is probably shared with other service interfaces that spell their own version, and it would reach well beyond this one. Splitting the interface by resource would also group the paths, but callers ask for HomeService by name and UserCallManager calls sign on it, so that would break them for the sake of tidiness. Folding the two multipart methods into one with a dynamic path would change signatures for the same poor reason.

I stop at resources that repeat. A constant for a resource with a single endpoint would add a name without removing a copy, so those five paths use the version constant and keep the rest as a literal. That also keeps the annotations readable: the last segment, which is what distinguishes one endpoint from another, stays in plain sight beside the method it belongs to.

Slashes are the detail most likely to go wrong. Each constant ends with one, so an endpoint supplies only its final segment and never starts with a slash itself. The version constant must not begin with a slash either: Retrofit treats a leading slash as an absolute path and would discard any path in the base URL, whereas the present strings are relative. Both rules deserve a comment next to the constants, since the next person to write an endpoint will need them.

Two examples show the result. For pensionHome the annotation value today is "v1/healthCare/healthCareHome"; with the constants it is "v1/" joined to "healthCare/" joined to "healthCareHome", which is the same string. For sign, the value today is "v1/signIn/sign", and the version constant followed by "signIn/sign" gives exactly that again. If the healthCare resource later moves, one constant changes and pensionHome, getKyPhones, sendMsgToSos and getHomeActives follow together, where today four literals have to be found.

One side effect is that interface fields are always public, so the constants become visible as members of HomeService. I accept that: they hide nothing that the annotations did not already expose, and a separate holder class would be just as visible and further from where the values are used. Because they are fields and not methods, Retrofit has no extra declaration to interpret as a request. The comment at the head of the source should also mention where the paths get their beginnings, so that a new endpoint follows the same pattern and does not bring back a full literal.

A test worth having would read the POST annotation from each method by reflection and compare its value with the full path written out as a literal in the test. It should cover all fourteen, because a mistaken prefix on one method, say the property one on a pension endpoint, would compile without complaint. The saveOld and saveDoc methods should also be checked for still carrying @Multipart, since their annotations sit right beside the path. Those expectations must be literals and not the new constants, otherwise the test would agree with any mistake made in them.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the home screens. Each method POSTs to a path resolved
  * against the Retrofit base URL and returns a Call whose body is parsed into BaseResponseModel
  * wrapping the named type. Most take a single JSON RequestBody, while the two multipart methods
- * take text fields as a part map plus a list of file parts.
+ * take text fields as a part map plus a list of file parts. The paths start with the prefix
+ * constants at the top of the interface, and a new endpoint should reuse those instead of
+ * spelling the prefix out.
  */
 package com.ixrizo.community.home;
 
@@ -31,37 +33,51 @@
 import retrofit2.http.PartMap;
 
 public interface HomeService {
-    @POST("v1/property/newHomeQuery")
+    /**
+     * Version segment that starts every path. It has no leading slash, because that would make
+     * Retrofit drop any path the base URL itself carries.
+     */
+    String API_VERSION = "v1/";
+
+    /**
+     * Prefixes of the resources that more than one endpoint belongs to. Each ends with a slash, so
+     * an endpoint adds only its own last segment.
+     */
+    String PROPERTY_PATH = API_VERSION + "property/";
+    String HEALTH_CARE_PATH = API_VERSION + "healthCare/";
+    String PENSION_PATH = API_VERSION + "pension/";
+
+    @POST(PROPERTY_PATH + "newHomeQuery")
     Call<BaseResponseModel<PropertyHomeBean>> property(@Body RequestBody body);
 
-    @POST("v1/signIn/sign")
+    @POST(API_VERSION + "signIn/sign")
     Call<BaseResponseModel<RootResponseModel>> sign(@Body RequestBody body);
 
-    @POST("v1/common/checkVersion")
+    @POST(API_VERSION + "common/checkVersion")
     Call<BaseResponseModel<String>> getCheckVersion(@Body RequestBody body);
 
-    @POST("v1/healthCare/healthCareHome")
+    @POST(HEALTH_CARE_PATH + "healthCareHome")
     Call<BaseResponseModel<PensionBeanRes>> pensionHome(@Body RequestBody body);
 
     /**
      * Returns one page of results wrapped in PageBean.
      */
-    @POST("v1/oldFriend/queryGood")
+    @POST(API_VERSION + "oldFriend/queryGood")
     Call<BaseResponseModel<PageBean<OldFriendActBean>>> getOldFriendAct(@Body RequestBody body);
 
-    @POST("v1/healthCare/healthCarePhone")
+    @POST(HEALTH_CARE_PATH + "healthCarePhone")
     Call<BaseResponseModel<SosPhonesBean>> getKyPhones(@Body RequestBody body);
 
-    @POST("v1/healthCare/sendEmergencySms")
+    @POST(HEALTH_CARE_PATH + "sendEmergencySms")
     Call<BaseResponseModel<String>> sendMsgToSos(@Body RequestBody body);
 
-    @POST("v1/property/activityDetail")
+    @POST(PROPERTY_PATH + "activityDetail")
     Call<BaseResponseModel<HuoDongListBean>> propertyActivityDetail(@Body RequestBody body);
 
-    @POST("v1/healthCare/queryHealthyActivities")
+    @POST(HEALTH_CARE_PATH + "queryHealthyActivities")
     Call<BaseResponseModel<String>> getHomeActives(@Body RequestBody body);
 
-    @POST("v1/pension/query")
+    @POST(PENSION_PATH + "query")
     Call<BaseResponseModel<ChestInitBean>> getChestInit(@Body RequestBody body);
 
     /**
@@ -69,17 +85,17 @@
      * the list may hold several names or none.
      */
     @Multipart
-    @POST("v1/pension/savePen")
+    @POST(PENSION_PATH + "savePen")
     Call<BaseResponseModel<String>> saveOld(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
 
     @Multipart
-    @POST("v1/pension/saveRei")
+    @POST(PENSION_PATH + "saveRei")
     Call<BaseResponseModel<String>> saveDoc(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> part);
 
-    @POST("v1/huanXin/getCustomerService")
+    @POST(API_VERSION + "huanXin/getCustomerService")
     Call<BaseResponseModel<ServiceBean>> getServicePhone(@Body RequestBody body);
 
-    @POST("v1/user/saveOneLogin")
+    @POST(API_VERSION + "user/saveOneLogin")
     Call<BaseResponseModel<RootResponseModel>> saveOneLogin(@Body RequestBody body);
 
 }
